The probe tests only ever read one meter, with one fixed number and one fixed energy value, and they never look at what the screen sends down the probe line. A screen that asks for the wrong value, or that mixes up two meters read one after the other, would still pass. Please cover reading a second meter from the same tile screen, check that each of the two reads really asks the meter for something of its own, and check that a reading the server refused goes out once the server accepts uploads again.

The helper readThroughCard plays a whole probe reading: a first read that returns the meter number, then a second reading screen for the energy. Both of the meter's answers are literals inside it, "(,4,3,2,1,)" for the number and "(123456)" for the energy. Every test that goes through the helper therefore reads the same meter with the same value, and no test can ask for anything else.

The other gap is in the line itself. ProbeLine collects every buffer passed to write, but readThroughCard creates it inline, as new ProbeLine() in the call to show, and keeps no reference. Once the card is tapped, nothing in the helper can look at what was sent. The recording is there and its content is simply dropped.

That matters because the answers are pushed in by the test whatever the screen has asked. If the second reading screen requested the meter number again instead of the energy, the test would still hand it "(123456)" and the screen would still show 654321. On a real meter the same mistake would bring back the wrong value. The only evidence that can tell the two cases apart is the written bytes.

So the helper takes the two answers as parameters, holds on to its ProbeLine, and looks at the line once after each read. I want the check inside the helper rather than in a test of its own, because the boundary between the two reads exists only there: by the time the helper returns, both conversations are over and would sit in one undivided list.

The exact place of the first look is important. The second reading screen is opened by handing the first screen's result to the tile's screen, and a reading screen probably starts its sign-on as soon as it is up. I therefore take the written bytes straight after the RESULT_OK check and before that hand-over. Taken later, the first portion could include the start of the second read, and the two would differ for the wrong reason.

I do not pin the exact request bytes. They belong to the screen's protocol code, and copying them into the test from a guess would be worse than not checking them. What I can state safely is that each read writes something and that the two reads do not write the same thing. The two reads get their identification and password seed from the same helper, so a difference should come from the value requested.

To make that comparison simple, ProbeLine gets a method that returns everything written since the last call as one string, one char per byte, and empties the list. Masking each byte with 0xff keeps values above 127 from turning into sign-extended chars. A string compares by content, whereas two byte arrays compared with equals would be judged by identity and would always look different.

The recording also has a small weakness that starts to matter once its content is compared. At present write stores the caller's own array. If the screen fills one buffer with 0x05, writes it, refills it with 0x06 and writes again, the list holds the same array twice and reads as 0x06, 0x06. With a copy stored per call it reads as 0x05, 0x06. I do not know that the screen reuses buffers, but the fake should not depend on it.

For the second meter I keep the answers in exactly the shape the first ones have, so that the new case varies the values and not the format. Today the helper can only produce 654321 for the energy, and 0x1234, which is 4660, for the number. With "(,8,7,6,5,)" and "(987654)" the digits reverse to 5678 and 456789, so the screen should show 0x5678, which is 22136, as the meter number and 456789 as the energy.

The case with two meters reads both from one tile screen without reopening it, as someone walking a round of meters would. That is where a number or value left over from the previous meter would show up. After both are saved, the pending screen has to list two readings, and opening each one has to yield both 654321 and 456789. I collect the values and check that both are present, because the order of the list is not something I want this test to decide.

The refused upload stops halfway today: the existing case refuses the reading and looks at it as pending, and that is all the name promises. The useful follow-up is that the reading is not stuck. The new case saves a reading under the refused mode and starts the tile's screen directly, so that the mode survives. It then checks that the upload was tried and that one reading is still pending.

It then resets the server and opens the tile through the normal sign-in. The request list has been cleared by then, so finding Meter_StoreData in it means a fresh attempt and not the refused one. After that, opening the pending screen should give "No data found". This relies on a refused reading being retried whenever the screen opens, which is probably how the sending of stored readings works, since a refused one remains in the same pending list.

Saving and opening the pending list are each a menu click followed by a wait or a follow, and the new cases need them several times, so I give them small helpers. The existing refused case can use the save helper as well, since it needs the reading screen only to save from. The tests that already use the fixed answers pass the same literals explicitly, which puts the input next to the expected 654321 and leaves their assertions as they are.

Two assumptions still have to be checked when this is run. One is that the second reading screen writes to the same ProbeLine it was given through show, and the other is that its writes have reached the line by the time the screen has settled; a writer on its own thread could lag. If either fails, the messages on the new checks say which of the two reads wrote nothing, so the cause can be told apart from two identical requests.

@@ -54,9 +54,24 @@
     /** The optical probe's serial line as the reading screen writes to it; the meter's answers are handed in by the test. */
     static class ProbeLine implements UsbSerialPort {
         /**
-         * Holds every buffer passed to write, in order.
+         * Holds a copy of every buffer passed to write since the last takeWritten, in order.
          */
         final List<byte[]> written = new ArrayList<>();
+
+        /**
+         * Returns everything written since the last call, one char per byte, and starts afresh, so
+         * that the requests of two reads can be told apart.
+         */
+        String takeWritten() {
+            StringBuilder chars = new StringBuilder();
+            for (byte[] src : written) {
+                for (byte b : src) {
+                    chars.append((char) (b & 0xff));
+                }
+            }
+            written.clear();
+            return chars.toString();
+        }
 
         @Override public UsbSerialDriver getDriver() {
             // A driver whose only port is this line; its device is null because no USB device
@@ -72,7 +87,7 @@
         /**
          * Reports the full length as written, so every write the screen makes succeeds.
          */
-        @Override public int write(byte[] src, int timeoutMillis) { written.add(src); return src.length; }
+        @Override public int write(byte[] src, int timeoutMillis) { written.add(src.clone()); return src.length; }
         /**
          * Reads return no bytes; the meter's answers reach the screen through its listener
          * instead.
@@ -119,13 +134,21 @@
         return reading;
     }
 
-    /** The Kaifa card with the probe plugged in: the meter's number, handed back to the tile's screen, then its reading. */
-    private static Activity readThroughCard(Activity home) throws Exception {
+    /**
+     * The first card with the probe plugged in: the meter's number, handed back to the tile's
+     * screen, then its reading. Both values are given as the meter sends them, least significant
+     * digit first. Each read must ask the meter for something of its own.
+     */
+    private static Activity readThroughCard(Activity home, String number, String energy) throws Exception {
+        ProbeLine probe = new ProbeLine();
         // The probe is handed over before the card is tapped, so the screen that opens finds it.
-        MeterDetailsNewActivity.show(home, new ProbeLine());   // the probe on the USB port
+        MeterDetailsNewActivity.show(home, probe);   // the probe on the USB port
         Activity numberRead = tapKaifa(home);
-        meterAnswers(numberRead, "(,4,3,2,1,)");
+        meterAnswers(numberRead, number);
         assertEquals(Activity.RESULT_OK, shadowOf(numberRead).getResultCode());
+        // Taken before the result is handed on, because that opens the second read on the same line.
+        String askedForNumber = probe.takeWritten();
+        assertTrue("nothing written to the probe for the meter number", !askedForNumber.isEmpty());
         // Robolectric does not deliver a finished screen's result on its own, so the result is
         // handed to the tile's screen, which then opens the second read.
         shadowOf(home).receiveResult(numberRead.getIntent(), Activity.RESULT_OK, shadowOf(numberRead).getResultIntent());
@@ -133,16 +156,32 @@
         // The second read must happen on a new reading screen, not on the first one.
         assertTrue(AppRunner.describe(reading), reading != numberRead && reading instanceof MeterDetailsNewActivity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        meterAnswers(reading, "(123456)");
+        meterAnswers(reading, energy);
+        String askedForEnergy = probe.takeWritten();
+        assertTrue("nothing written to the probe for the energy value", !askedForEnergy.isEmpty());
+        // Sign-on and password seed are the same in both reads, so the request has to differ.
+        assertTrue("both reads asked the meter for the same value", !askedForEnergy.equals(askedForNumber));
         return reading;
     }
 
+    /** Saves the reading shown on the screen. */
+    private static void saveReading(Activity reading) throws Exception {
+        shadowOf(reading).clickMenuItem(R.id.action_save);
+        AppRunner.settle();
+    }
+
+    /** Opens the list of readings that are not uploaded yet. */
+    private static Activity openPending(Activity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_meter_pending);
+        return AppRunner.follow(home);
+    }
+
     @Test
     public void kaifaMeterReadThroughProbe_isStoredAndUploaded() throws Exception {
         Activity home = HomeScreen.openTile("Meter Reading");
         assertTrue(home instanceof MeterReadingActivity);
 
-        Activity reading = readThroughCard(home);
+        Activity reading = readThroughCard(home, "(,4,3,2,1,)", "(123456)");
         // The value sent as (123456), least significant digit first, shows as 654321.
         assertEquals("654321", ((TextView) reading.findViewById(R.id.tvactive_cum_en)).getText().toString());
         // The first read's digits 4,3,2,1, reversed to 1234 and taken as hexadecimal, give the
@@ -178,9 +217,7 @@
         // Set after openTile, because its sign-in starts the server afresh and would drop this
         // mode.
         StandInServer.setMode("meter_upload", "refused");
-        Activity reading = readThroughCard(home);
-        shadowOf(reading).clickMenuItem(R.id.action_save);
-        AppRunner.settle();
+        saveReading(readThroughCard(home, "(,4,3,2,1,)", "(123456)"));
 
         // The screen is started directly instead of through openTile, which would sign in again
         // and reset the server.
@@ -200,6 +237,55 @@
     }
 
     @Test
+    public void twoMetersReadInARow_areKeptWithTheirOwnValues() throws Exception {
+        Activity home = HomeScreen.openTile("Meter Reading");
+        saveReading(readThroughCard(home, "(,4,3,2,1,)", "(123456)"));
+
+        // The second meter is read from the same tile's screen, so anything left over from the
+        // first one would show here.
+        Activity second = readThroughCard(home, "(,8,7,6,5,)", "(987654)");
+        assertEquals(String.valueOf(0x5678), ((TextView) second.findViewById(R.id.tvmeter_no)).getText().toString());
+        assertEquals("456789", ((TextView) second.findViewById(R.id.tvactive_cum_en)).getText().toString());
+        saveReading(second);
+
+        Activity pending = openPending(home);
+        assertTrue(AppRunner.describe(pending), pending instanceof MeterPendingActivity);
+        android.widget.ListView list = pending.findViewById(R.id.lstMeterPending);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the list is left open; each value must be found behind one of its rows.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Activity details = AppRunner.follow(pending);
+            assertTrue(AppRunner.describe(details), details instanceof MeterPendingDetailsActivity);
+            values.add(((TextView) details.findViewById(R.id.tvactive_cum_en)).getText().toString());
+        }
+        assertTrue(values.toString(), values.contains("654321"));
+        assertTrue(values.toString(), values.contains("456789"));
+    }
+
+    @Test
+    public void refusedReading_isSentOnceTheServerAcceptsAgain() throws Exception {
+        Activity home = HomeScreen.openTile("Meter Reading");
+        StandInServer.setMode("meter_upload", "refused");
+        saveReading(readThroughCard(home, "(,8,7,6,5,)", "(987654)"));
+
+        // Started directly, so that the server still refuses.
+        home = AppRunner.start(new Intent(home, MeterReadingActivity.class).putExtra("pinFlag", 123).putExtra("payroll_no", HomeScreen.PAYROLL));
+        assertTrue(StandInServer.requests().contains("Meter_StoreData"));
+        Activity pending = openPending(home);
+        assertTrue(AppRunner.describe(pending), pending instanceof MeterPendingActivity);
+        assertEquals(1, ((android.widget.ListView) pending.findViewById(R.id.lstMeterPending)).getAdapter().getCount());
+
+        // The server starts afresh and accepts uploads; the earlier requests are forgotten.
+        StandInServer.reset();
+        home = HomeScreen.openTile("Meter Reading");
+        assertTrue(StandInServer.requests().contains("Meter_StoreData"));
+        openPending(home);
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recordsPage_opensTheServersAddress() throws Exception {
         Activity home = HomeScreen.openTile("Meter Reading");
         shadowOf(home).clickMenuItem(R.id.action_meter_report);
